When voucher dates must rise together with voucher numbers, the incoming date is rewritten into the standard format but the stored dates it is checked against are used exactly as saved. A stored date written another way, such as 2024/01/05, can make a valid new voucher fail, make an untouched date look edited, or let an out-of-order edit through. Stored dates that can be read should be judged by the day they stand for, however they are written. Unreadable ones should be treated as today. An edited voucher whose stored copy has no date should be checked against its neighbours instead of breaking validation.

The validator accepts the incoming date, parses it, formats it again and sets it back on the voucher, so from then on vouDate is in one known format. The stored dates get no such treatment. The period maximum from getMaxVouDate, the stored copy of an edited voucher and the two neighbours' dates are all used as the query service returns them. The cause is therefore one mismatch with three effects. The incoming side is normalized and the stored side is not. Since the incoming date is rewritten at all, more than one way of writing a date is evidently expected, and saved rows may well carry the same variety.

The new-voucher branch suffers most, because it compares with String.compareTo. I assume DateUtil writes yyyy-MM-dd, which is probable but worth confirming. Take a stored maximum of 2024/01/05 and a new voucher dated 2024-01-20. The strings first differ at the fifth character, where a slash sorts above a hyphen, so compareTo gives 2 and isValid becomes false. A later date is refused. With the maximum brought to 2024-01-05 first, the strings differ at the first digit of the day, compareTo gives a negative number and the voucher passes.

In the edit branch, the shortcut for an unmodified date is a string equals. A stored 2024/01/15 resubmitted as 2024-01-15 is not equal, so the voucher goes on to the neighbour check as if the user had moved it. If the previous entry is dated 2024-01-18, perhaps from before the rule was switched on, saving the voucher without touching its date fails. Once the stored value is normalized, both sides read 2024-01-15 and the method returns true as intended.

The neighbour check has the opposite weakness. The existing comment says a parse failure leaves c at 0 and that side passes. A next neighbour stored as 2024/01/10 probably does not parse inside compareDate, so moving this voucher to 2024-01-20 slips through without a message. With the neighbour turned into 2024-01-10, the comparison has two readable dates and should report the new date as the later one, which the rule rejects. Some edits accepted today will be refused for this reason, and that is the rule doing its work.

I want one small private helper that turns a date string into DateUtil's format, used for the incoming date and for every stored date in these comparisons. Switching the maximum check to compareDate is the tempting alternative, since the edit branch already uses it. It would not help: the same unreadable formats would end in the exception path and pass silently, and the equals shortcut would remain wrong. Normalizing first lets the present comparisons stay as they are.

The helper returns an empty or invalid value unchanged instead of throwing. A null maximum still passes through the existing null test, an unreadable maximum is still compared as raw text, and an unreadable neighbour still reaches the parse failure that lets its side pass. Rejecting vouchers because some other row holds a damaged date would be a new policy, and I do not want to bring one in here. The incoming date has already passed isValidDate by then, so the helper gives it the same result as the direct calls do.

The equality test also calls equals on the stored date, which throws when the stored copy has none. I turn it around so that the incoming date, which is never null at this point, is the receiver. A missing stored date then simply counts as different and the neighbour check decides. One limit remains: if getMaxVouDate takes its maximum over text in mixed formats, the row it picks may not hold the latest day. That still has to be checked in the query and cannot be settled here.

Tests should mock the query service and pin the slash-format maximum with a later and an earlier new date, an unchanged date stored with slashes beside an out-of-order neighbour, and a move past a slash-format neighbour on each side. A null maximum, an unreadable neighbour and a stored copy without a date deserve one case each, so that the lenient paths stay lenient.

@@ -63,10 +63,9 @@
             log.error(String.format("voucher valid DateValidator:vou_date illegal format: ", voucher.getVouDate()));
             return false;
         }
-        // Parsing and then reformatting puts the date into one format for the string comparison
-        // against the period's maximum date further down. It also changes the caller's voucher
-        // object.
-        String vouDate = DateUtil.formatDate(DateUtil.parseDate(voucher.getVouDate()));
+        // The date is put into the same format that stored dates are brought to before they are
+        // compared with it further down. This also changes the caller's voucher object.
+        String vouDate = toStandardDate(voucher.getVouDate());
         // 凭证日期给入参赋值
         voucher.setVouDate(vouDate);
         // Only the date that matches the current status is checked, and any other status needs
@@ -115,8 +114,10 @@
             // A voucher with an empty vouId is treated as new and is compared with the period's
             // latest date. Any other voucher is compared with its neighbours.
             if (isNewAddVoucher(voucher)) {
-                String maxVouDate = voucherQueryService.getMaxVouDate(createQO(voucher));
-                // The dates are compared as plain strings. A stored maximum greater than the
+                // The stored maximum may be written in another format than the voucher date, so it
+                // is put into the same one first.
+                String maxVouDate = toStandardDate(voucherQueryService.getMaxVouDate(createQO(voucher)));
+                // The dates are then compared as plain strings. A stored maximum greater than the
                 // voucher date fails the rule, and a null maximum passes.
                 if (null != maxVouDate && (maxVouDate.compareTo(voucher.getVouDate()) > 0)) {
                     isValid = false;
@@ -149,10 +150,13 @@
         Optional<VoucherVO> foundVoucherOptional = voucherList.stream().filter(vou -> vou != null && vou.getVouId() != null && voucher != null && voucher.getVouId() != null && vou.getVouId().equals(voucher.getVouId())).findFirst();
         if(foundVoucherOptional.isPresent() && foundVoucherOptional != null) {
             // When the stored date equals the incoming date, the date was not edited and the
-            // neighbour check is skipped.
+            // neighbour check is skipped. Both are compared in DateUtil's format, so a stored date
+            // that is only written differently does not count as edited. A missing stored date
+            // does count as edited.
             VoucherVO voucherDbVersion= foundVoucherOptional.get();
+            String dbVouDate = toStandardDate(voucherDbVersion.getVouDate());
             // 如果用户并没有修改当前凭证的凭证日期，不进行校验，直接返回
-            if(!ObjectUtils.isEmpty(voucherDbVersion) && voucherDbVersion.getVouDate().equals(voucher.getVouDate()) ) {
+            if(voucher.getVouDate().equals(dbVouDate)) {
                 return true;
             }
             // Scans for the voucher's own position in the list. For example, at index 2 of five
@@ -168,15 +172,16 @@
                 // The first entry has no previous neighbour and the last has no next neighbour.
                 // The matching side then stays null and is skipped by the isEmpty checks.
                 if(idx - 1 >= 0 ) {
-                    preVouDate = voucherList.get(idx - 1).getVouDate();
+                    preVouDate = toStandardDate(voucherList.get(idx - 1).getVouDate());
                 }
                 if(idx + 1 < size) {
-                    postVouDate = voucherList.get(idx + 1).getVouDate();
+                    postVouDate = toStandardDate(voucherList.get(idx + 1).getVouDate());
                 }
                 String thisVouDate = voucher.getVouDate();
                 // The previous neighbour's stored date must not be after the new date, and the new
-                // date must not be after the next neighbour's. A parse failure leaves c at 0, so
-                // that side passes.
+                // date must not be after the next neighbour's. A neighbour's date that DateUtil
+                // cannot read is left as stored. A parse failure leaves c at 0, so that side
+                // passes.
                 if(!ObjectUtils.isEmpty(preVouDate)) {
                     int c = 0;
                     try {
@@ -225,6 +230,17 @@
     }
 
     /**
+     * Puts a date into DateUtil's format, so that dates written in different ways can be compared.
+     * An empty or unreadable value is returned as it stands.
+     */
+    private String toStandardDate(String date) {
+        if(ObjectUtils.isEmpty(date) || !DateUtil.isValidDate(date)) {
+            return date;
+        }
+        return DateUtil.formatDate(DateUtil.parseDate(date));
+    }
+
+    /**
      * A null or empty id counts as a voucher not yet saved.
      */
     private boolean isNewAddVoucher(VoucherVO voucher) {
